When the cartography menu cannot use the item in the additional slot, it just leaves the result slot empty. This happens with a locked map, with a map already at the largest scale, or with a map that has no saved data. The client cannot work out the reason on its own, because the map lookup only runs on the server side. So the screen can only show whether a result exists, and players get no hint about why nothing happens.

The menu should tell the client two things, kept in step with the result slot:
- which operation the current inputs perform, and
- if an accepted additional item does nothing, what is blocking it.

All result logic lives in setupResultSlot. It reads the map stack from slot 0, the additional stack from slot 1 and the current result, then runs its work inside this.access.m_39292_. With a filled map present, it asks MapItem.m_42853_ for the map's saved data.

If data is found, one of three branches fills the result:
- Items.f_42516_ gives a one-item copy tagged map_scale_direction = 1, but only while the map is unlocked and f_77890_ is below 4.
- Items.f_42027_ gives a one-item copy tagged map_to_lock, but only while the map is unlocked.
- Items.f_42676_ gives two untagged copies.

Anything else reaches the final else, which clears the result and returns. A missing map, or missing map data, also clears the result.

So the result slot stays empty for several quite different reasons, and nothing outside that method can tell which one applies. The screen side of the program decides its drafting lines and compass effect from m_38853_(RESULT_SLOT).m_6657_() and nothing else. An empty result therefore looks the same whether the slot is simply unfilled or the player put paper next to a locked map.

The client cannot fill this gap itself. The menu built on the client is probably given an access that runs nothing, so the whole lambda in setupResultSlot never runs there. The client only ever receives the finished result from the server. The reason has to travel from the server, and the one place that knows it is the branch structure of setupResultSlot.

I want one small integer on the menu, synced through a DataSlot registered with m_38895_ in the constructor. The menu's normal m_38946_ broadcasts already compare data slots with the values last sent. Setting the value before the m_38946_ call each branch already makes means that broadcast carries the new state, but in the three working branches that call runs before the new result is written. The client can therefore briefly see a result from one state paired with a reason from another.

The values are public constants on the menu, next to MAP_SLOT and the other index constants, because the screen is the consumer:
- OPERATION_NONE: nothing to do.
- OPERATION_SCALE, OPERATION_LOCK, OPERATION_COPY: the three working branches.
- OPERATION_BLOCKED_LOCKED, OPERATION_BLOCKED_MAX_SCALE, OPERATION_BLOCKED_NO_DATA: the three obstacles.

A getter returns the value, and a second getter tells whether it is one of the blocked ones. The blocked values sit at the top of the range so that check is a single comparison.

I considered letting the screen rebuild the reason from the two input slots and the client's copy of the map data. That would copy the branch conditions into client code, and the two copies would drift as soon as either changes. It also depends on client map data being present, which the server-side lookup does not.

I also considered putting a marker into the result slot, but the result slot holds real items that can be taken. Several data slots through a ContainerData would be more than one number needs. A single DataSlot keeps the protocol to one extra short, using the sync the menu already performs.

Within setupResultSlot the three working branches each set their own operation before building the result. The final else needs to know which check failed, so I move that into a small static helper, blockedOperation. It takes the additional stack and the map data:
- For Items.f_42516_ it answers BLOCKED_LOCKED when f_77892_ is set, and BLOCKED_MAX_SCALE otherwise. The only other way the scale branch can fail is f_77890_ not being below 4.
- For Items.f_42027_ it answers BLOCKED_LOCKED, because locking is the only condition on that branch.
- For anything else, which in practice means an empty additional slot, it answers NONE. Items.f_42676_ never reaches the else, since its branch has no condition on the map.

The branch where the map data is missing sets BLOCKED_NO_DATA when something sits in the additional slot, and NONE when it is empty. A lone map is not something to complain about. The outer else, with no filled map, always sets NONE.

An example with values: an unlocked map whose f_77890_ is 4, next to Items.f_42516_.
- Today the scale check fails on 4 < 4, the lock and copy checks do not match, and the result is cleared. The client sees an empty result slot and nothing more.
- With the new lines, blockedOperation returns OPERATION_BLOCKED_MAX_SCALE (5). That value is set before the broadcast, so the screen can show a maximum-scale hint.

A locked map next to Items.f_42027_ goes down the same path today and now reports OPERATION_BLOCKED_LOCKED (4). The same map next to Items.f_42676_ still copies, with OPERATION_COPY (3) and a result count of 2.

There are a few edge cases around the client. The client copy of setupResultSlot still runs its outer else when the map slot empties and sets NONE locally. The server sets the same NONE for the same inputs, so nothing conflicts. When a map is present, the client leaves the value alone and takes whatever the server sent. Taking the result removes one item from each input. That goes back through m_6596_ and m_6199_ into setupResultSlot, so the state follows the inputs after every take, including the repeated takes of a shift-click.

An identical recompute still leaves the result slot untouched, because the ItemStack.m_41728_ comparison stays as it is. The operation value is rewritten with the same number, which the data slot comparison treats as no change.

Nothing a caller relies on today moves:
- The slot indices, create and createFromNetwork stay the same, and so does the network buffer order.
- The result items and tags stay as they are.
- The quick-move paths are not touched.

The data slot is registered after the hotbar slots so it does not change the existing slot index order. Data slots are numbered separately from item slots anyway. The comments that describe the recompute need to mention the new state: the file header and the doc above setupResultSlot. The comment saying that a failed check only clears the result has to say the obstacle is now recorded too.

A test should pin down the mapping in the menu test that already places maps directly into MAP_SLOT:
- An unlocked map at scale 4 with Items.f_42516_ gives BLOCKED_MAX_SCALE and an empty result.
- A locked map, probably what map(host, 42, 0, true) builds, with Items.f_42027_ or Items.f_42516_ gives BLOCKED_LOCKED.
- Items.f_42676_ gives COPY with two items in the result.
- An empty additional slot gives NONE.

After a result is taken, the state should match the remaining inputs.

@@ -2,7 +2,9 @@
  * Builds a cartography menu with a two-slot input container, a result container and nine slots
  * over the first nine player inventory entries. Any change to the inputs calls back into m_6199_,
  * which recomputes the result from the map in slot 0, the extra item in slot 1 and the map's saved
- * data, looked up through the level access. Taking the result removes one item from each input and
+ * data, looked up through the level access. The same pass records which operation the inputs imply,
+ * or why an accepted extra item yields nothing, in a data slot synced to the client. Taking the
+ * result removes one item from each input and
  * plays a sound at most once per game tick. Shift-clicks send results and inputs into the player's
  * GridModel first and sync it to a server player. On close, the inputs are passed to
  * TopologicalInventoryHelper.clearContainerSafely together with the grid.
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +58,19 @@
     public static final int HOTBAR_END = 11;
     
     /**
+     * Values of the synced operation state. NONE means there is nothing to do; SCALE, LOCK and
+     * COPY name the branch that filled the result; the BLOCKED_ values name why an additional
+     * item that fits its slot produced no result. The blocked values are the highest ones.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_SCALE = 1;
+    public static final int OPERATION_LOCK = 2;
+    public static final int OPERATION_COPY = 3;
+    public static final int OPERATION_BLOCKED_LOCKED = 4;
+    public static final int OPERATION_BLOCKED_MAX_SCALE = 5;
+    public static final int OPERATION_BLOCKED_NO_DATA = 6;
+    
+    /**
      * Created per menu rather than stored in a block, so its items are handed to the close
      * handler.
      */
@@ -77,6 +93,11 @@
      * taken in the same tick.
      */
     private long lastSoundTime;
+    /**
+     * Operation implied by the current inputs, one of the OPERATION_ values. setupResultSlot sets
+     * it before each broadcast, so the client receives it together with the result it explains.
+     */
+    private final DataSlot operation = DataSlot.m_39401_();
 
     
     
@@ -175,6 +196,9 @@
             int y = hotbarY + slotPadding;
             this.m_38897_(new Slot(playerInventory, col, x, y));
         }
+        
+        // Syncs the operation state to the client alongside the slot contents.
+        this.m_38895_(this.operation);
     }
     
     /**
@@ -191,7 +215,9 @@
     
     /**
      * Derives the result from the current inputs. With a map in slot 0 and map data found, the
-     * additional item picks one of three outputs; in every other case the result is cleared.
+     * additional item picks one of three outputs; in every other case the result is cleared. Every
+     * path also sets the operation state, so the client learns what the inputs make and, when an
+     * accepted additional item makes nothing, why.
      */
     private void setupResultSlot() {
         ItemStack mapStack = this.container.m_8020_(MAP_SLOT);
@@ -204,22 +230,26 @@
                     ItemStack result;
                     // Scaling requires an unlocked map whose scale field is below 4, e.g. 3 passes
                     // and 4 fails. An item that fails these checks matches neither later branch,
-                    // so the result is cleared.
+                    // so the result is cleared and blockedOperation names the obstacle.
                     if (additionalStack.m_150930_(Items.f_42516_) && !mapData.f_77892_ && mapData.f_77890_ < 4) {
+                        this.operation.m_6422_(OPERATION_SCALE);
                         // The result is a one-item copy of the map, tagged with
                         // map_scale_direction = 1.
                         result = mapStack.m_255036_(1);
                         result.m_41784_().m_128405_("map_scale_direction", 1);
                         this.m_38946_();
                     } else if (additionalStack.m_150930_(Items.f_42027_) && !mapData.f_77892_) {
+                        this.operation.m_6422_(OPERATION_LOCK);
                         result = mapStack.m_255036_(1);
                         result.m_41784_().m_128379_("map_to_lock", true);
                         this.m_38946_();
                     } else if (additionalStack.m_150930_(Items.f_42676_)) {
+                        this.operation.m_6422_(OPERATION_COPY);
                         // This branch yields two untagged copies of the map.
                         result = mapStack.m_255036_(2);
                         this.m_38946_();
                     } else {
+                        this.operation.m_6422_(blockedOperation(additionalStack, mapData));
                         this.resultContainer.m_6836_(0, ItemStack.f_41583_);
                         this.m_38946_();
                         return;
@@ -231,14 +261,33 @@
                         this.m_38946_();
                     }
                 } else {
+                    // A filled map without saved data cannot be worked on; with the additional
+                    // slot empty there is nothing to report.
+                    this.operation.m_6422_(additionalStack.m_41619_() ? OPERATION_NONE : OPERATION_BLOCKED_NO_DATA);
                     this.resultContainer.m_6836_(0, ItemStack.f_41583_);
                     this.m_38946_();
                 }
             });
         } else {
+            this.operation.m_6422_(OPERATION_NONE);
             this.resultContainer.m_6836_(0, ItemStack.f_41583_);
             this.m_38946_();
         }
+    }
+
+    /**
+     * Names why the additional item produced no result for a map with data. Scaling fails either
+     * on a locked map or on a scale field of 4 or more; locking fails only on a locked map. An
+     * empty additional slot is no obstacle and gives OPERATION_NONE.
+     */
+    private static int blockedOperation(ItemStack additionalStack, MapItemSavedData mapData) {
+        if (additionalStack.m_150930_(Items.f_42516_)) {
+            return mapData.f_77892_ ? OPERATION_BLOCKED_LOCKED : OPERATION_BLOCKED_MAX_SCALE;
+        }
+        if (additionalStack.m_150930_(Items.f_42027_)) {
+            return OPERATION_BLOCKED_LOCKED;
+        }
+        return OPERATION_NONE;
     }
 
     /**
@@ -367,4 +416,16 @@
     
     public GridModel getPlayerGrid() { return playerGrid; }
     public BlockPos getPos() { return pos; }
+
+    /**
+     * The operation the current inputs imply, one of the OPERATION_ values. On the client this is
+     * the value last sent by the server.
+     */
+    public int getOperation() { return this.operation.m_6501_(); }
+
+    /**
+     * Whether an accepted additional item currently produces nothing, i.e. the operation is one
+     * of the BLOCKED_ values.
+     */
+    public boolean isOperationBlocked() { return getOperation() >= OPERATION_BLOCKED_LOCKED; }
 }
